The log of the SAML SP metadata download filter does not help when the wrong metadata is served or the file cannot be loaded. Loading never says which file is read, a failed read leaves no log entry, and a blank file is accepted silently. On a download, the log speaks of the "current" metadata although the content was read when the filter was built. Operators should be able to tell from the log which file was used, when it was read, how much was loaded and which request got it. Responses and exceptions must stay as they are.

The filter reads its metadata once, in build, and then prints the stored string for every request whose URL matches. The log hides exactly that arrangement. In build there is one debug line, "Loading the SAML SP metadata into the filter.", with no path, and nothing after the read. On a match there is an info line claiming to write the "current" SAML SP Metadata, which is wrong as soon as somebody replaces the file while the application runs.

The first need is the origin of the served content. The configured path may be relative, in which case it depends on the working directory of the process, so the text from the configuration is not enough. I log the absolute form and still read through the path as configured, so the file that gets opened does not change. The filter has to remember that absolute path and the moment of the read, because both matter later, when a download is logged. I take the time just before the read, so a file modified clearly earlier than that moment is the one being served.

Take a configured path of saml/sp-metadata.xml, a working directory of /opt/app and no such file. Today the log has at most the debug line without a path, and a NoSuchFileException leaves build with only saml/sp-metadata.xml as its message. With the new lines an error entry names [/opt/app/saml/sp-metadata.xml] and the exception's own text, and the same exception object then leaves build. An operator sees at once which directory was searched.

I considered wrapping the failure in a new IOException with a better message, but that would change the type and text that come out of build. The caller that creates the filter declares IOException and passes the failure on, so rethrowing the original is the safest choice. Whoever finally handles it probably logs the stack trace, so my error entry carries only the exception's string form and does not print the trace a second time.

A file that exists but holds nothing useful is the quieter case. With a file of three newline characters, the present code builds the filter without remark and every download yields those three characters. The new code does the same but writes a warning that the file is blank, then the ordinary entry reporting 3 bytes. Refusing to build would be a change of behaviour that a logging task does not justify, and checking whether the XML is well formed would go further than diagnostics need.

For a matched request the info entry gains the method, the request URI, the absolute path and the read time, and loses the word "current". For GET /saml/metadata it begins with "GET /saml/metadata matched", where today it says only that the request URL matched. I log the URI as the servlet API returns it, undecoded, and leave out the query string, which is not needed to identify the download. Requests that do not match stay unlogged, since an entry for each of them would bury the useful ones.

The closing debug line also promises too much. The writer is a PrintWriter, whose print method does not throw when output fails, so "Finished writing the response." can appear after a broken connection. Calling checkError would reveal some failures, but it also flushes the writer, which could commit the response earlier and alter its headers. I prefer to state only what is known: how many characters were passed to the writer.

The constructor is private and build is its one source of instances, so its extra parameters affect no caller, and build keeps its signature. A test should pin down that a missing file still gives a NoSuchFileException and one error entry with the absolute path, that a blank file gives a warning and still a working filter, and that the body, content type and Content-Disposition header of a matched request are what they are today. It could also replace the file after build and confirm that the old content and the old read time are reported.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -31,13 +33,22 @@
 
   private final RequestMatcher m_requestURLMatcher;
   private final String m_spMetadataXMLContent;
+  // Kept only for the log: which file the served content came from and when it was read.
+  private final Path m_spMetadataFilePath;
+  private final Instant m_spMetadataReadTime;
 
   /**
-   * Private, so instances come only from build, which supplies the file content.
+   * Private, so instances come only from build, which supplies the file content and its origin.
    */
-  private SAMLSPMetadataDisplayFilter(RequestMatcher requestURLMatcher, String spMetadataXMLContent) {
+  private SAMLSPMetadataDisplayFilter(
+    RequestMatcher requestURLMatcher,
+    String spMetadataXMLContent,
+    Path spMetadataFilePath,
+    Instant spMetadataReadTime) {
     m_requestURLMatcher = requestURLMatcher;
     m_spMetadataXMLContent = spMetadataXMLContent;
+    m_spMetadataFilePath = spMetadataFilePath;
+    m_spMetadataReadTime = spMetadataReadTime;
   }
 
   @Override
@@ -48,13 +59,15 @@
       return;
     }
 
-    LOGGER.info("Request URL matched, writing the current SAML SP Metadata into the response.");
+    LOGGER.info("{} {} matched, writing the SAML SP metadata read from [{}] at {} into the response.",
+      request.getMethod(), request.getRequestURI(), m_spMetadataFilePath, m_spMetadataReadTime);
     // The Content-Disposition header makes the browser treat the response as an attachment named
     // spring_saml_metadata.xml. Matched requests do not continue down the chain.
     response.setContentType("application/samlmetadata+xml");
     response.addHeader("Content-Disposition", "attachment; filename=\"spring_saml_metadata.xml\"");
     response.getWriter().print(m_spMetadataXMLContent);
-    LOGGER.debug("Finished writing the response.");
+    // print does not throw when output fails, so the log claims no more than the hand-over.
+    LOGGER.debug("Passed {} characters of SAML SP metadata to the response writer.", m_spMetadataXMLContent.length());
   }
 
   public static SAMLSPMetadataDisplayFilter build(
@@ -62,10 +75,27 @@
     ISAMLConfiguration
     samlConfiguration)
     throws IOException {
-    LOGGER.debug("Loading the SAML SP metadata into the filter.");
-    // Paths.get resolves the configured path, and readAllBytes throws if the file is missing or
-    // unreadable.
-    String spMetadataXMLContent = new String(Files.readAllBytes(Paths.get(samlConfiguration.getSAMLSPMetadataFilePath())), StandardCharsets.UTF_8);
-    return new SAMLSPMetadataDisplayFilter(requestURLMatcher,  spMetadataXMLContent);
+    Path configuredPath = Paths.get(samlConfiguration.getSAMLSPMetadataFilePath());
+    // A relative path depends on the working directory, so the log shows the absolute one.
+    Path absolutePath = configuredPath.toAbsolutePath();
+    LOGGER.debug("Loading the SAML SP metadata from [{}] into the filter.", absolutePath);
+
+    Instant readTime = Instant.now();
+    byte[] spMetadataBytes;
+    try {
+      // readAllBytes throws if the file is missing or unreadable.
+      spMetadataBytes = Files.readAllBytes(configuredPath);
+    } catch (IOException e) {
+      // The stack trace is left to whoever handles the rethrown exception.
+      LOGGER.error("Could not read the SAML SP metadata file [{}]: {}", absolutePath, e.toString());
+      throw e;
+    }
+
+    String spMetadataXMLContent = new String(spMetadataBytes, StandardCharsets.UTF_8);
+    if(spMetadataXMLContent.trim().isEmpty()){
+      LOGGER.warn("The SAML SP metadata file [{}] is blank, downloads will contain no metadata.", absolutePath);
+    }
+    LOGGER.info("Loaded {} bytes of SAML SP metadata from [{}].", spMetadataBytes.length, absolutePath);
+    return new SAMLSPMetadataDisplayFilter(requestURLMatcher, spMetadataXMLContent, absolutePath, readTime);
   }
 }
